Binding this layout to the wrong root view fails misleadingly. If the view is not a ConstraintLayout, the failure is either a "Missing required view" error naming button_offerts, or a bare ClassCastException thrown only after every child lookup has run. A wrong root should instead be rejected at once, with a message naming the layout and the class actually received. Today's reports point developers at the wrong problem.

bind takes any View as its root and starts looking up the seven required children straight away. Only when all seven are found does it cast the root to ConstraintLayout in the return statement. The field comment on rootView already admits this: a root of another type fails "at that point" with ClassCastException. The lookups go through ViewBindings.findChildViewById, which only searches the children of the root and returns null when the root is not a ViewGroup. So the order of the checks decides which error a caller sees, and in both wrong-root cases that error is misleading.

Take two inputs. First, a plain TextView passed to bind. Today the first lookup returns null, id still holds R.id.button_offerts, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of button_offerts. That suggests the layout lost its button, when the real mistake is the root. Second, a FrameLayout that wraps the inflated layout, for example the parent container by mistake. Today all seven lookups succeed, because they search the wrapped tree, and then the cast throws ClassCastException from inside the return line. With the new lines, both cases throw IllegalArgumentException before any lookup. The message reads "Root view of fragment_agreement_credit_available must be a ConstraintLayout but was " followed by the class name, for example android.widget.FrameLayout.

The code itself points to two ways to fix this. One is to replace the final cast with a checked one after the lookups. That still lets the TextView case die early on the misleading missing-view message, so it fixes only half the problem. The other is to check the type once, at the top of bind. I am taking that one. After the check, the existing (ConstraintLayout) rootView cast in the return is known to succeed, so the return line and the labelled missingId block stay exactly as they are. The missing-view message and the order of the seven lookups are unchanged for a correct root. The message is built with concat to match the existing throw.

Callers that pass the right root see nothing new. inflate always hands bind the view produced by inflating fragment_agreement_credit_available with attachToRoot false. That is the layout's own root, which is probably a ConstraintLayout as getRoot's return type implies. So the fragment that calls inflate and then uses buttonOffers behaves as before. The only visible difference is for callers who pass a wrong root: their exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and the message changes with it. The field comment on rootView describes the old late cast, so it has to be rewritten to describe the up-front check.

A test should bind a bare TextView and assert IllegalArgumentException whose message ends with that class name, not a missing button_offerts. A second case should wrap a correctly inflated layout in a FrameLayout and assert the same exception type instead of ClassCastException. A third should confirm that a properly inflated layout still binds, and that removing a child still reports that child's id.

@@ -25,9 +25,10 @@
 
 public final class CreditAvailableBinding implements ViewBinding {
   /**
-   * This is the layout's top view itself and is never looked up by id. bind casts the given root
-   * to ConstraintLayout only after all seven lookups succeed, so a root of another type fails at
-   * that point with ClassCastException.
+   * This is the layout's top view itself and is never looked up by id. bind checks that the given
+   * root is a ConstraintLayout before any lookup, so a root of another type is rejected up front
+   * with IllegalArgumentException naming the class it actually has, rather than surfacing later as
+   * a misleading missing-view error or a ClassCastException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -93,6 +94,16 @@
 
   @NonNull
   public static CreditAvailableBinding bind(@NonNull View rootView) {
+    // The lookups below only search the children of rootView, and findChildViewById returns null
+    // for a root that is not a ViewGroup. Checking the root type first keeps a wrong root, such as
+    // a plain view or the parent container, from being reported as a missing button_offerts or
+    // from failing with ClassCastException only after every lookup has run. Once this check
+    // passes, the cast in the return statement below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_agreement_credit_available must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block to the throw below, with id still holding the id
